The profile test renames the technician's employee on the server and is meant to always put the old name back, but that is not reliable. The first rename happens before the try block, so a PUT the server applies but answers with something other than 200 leaves the name changed. A restore that fails inside finally hides the real failure. The login posts JSON without saying so. A refused login ends in a bare IOException with no server answer. The helper should send proper JSON, report refusals clearly and never leave server data changed.

Today the test calls `rename("Fieldtech")` on its own line, just before the `try`. The `finally` that calls `rename("Technician")` only guards the refresh and the header assertion. `rename` ends with `assertEquals(200, put.getResponseCode())`, and that check runs after the PUT has already reached the server. Suppose the server applies the change but answers 204, or any other non-200 code. The assertion then throws from outside the `try`, the restore never runs, and the shared server keeps "Fieldtech". Every later run then starts from "Fieldtech Tom" and fails on its very first assertion, which expects "Technician Tom". One thing the file's header comment promises, that the finally block puts the data back, breaks in the case where it matters most.

The first fix is to move the first rename inside the `try`. A failure in any part of it then still triggers the restore. If the login itself is refused, nothing changed on the server, and the restore simply fails too. That is harmless as long as its failure does not replace the original one.

That leads to the second weakness. Inside `finally`, any exception from `rename("Technician")` replaces whatever the `try` block threw. Say the header assertion fails because the refresh never happened, and the server is then unreachable for the restore. The report would name the restore's connection error and lose the assertion that explains the run. I want to record the first throwable in a local, rethrow it unchanged, and in `finally` attach a failed restore to it with `addSuppressed`. If nothing failed before, the restore's own failure is rethrown. The catch has to be on `Throwable`, not `Exception`, because `rename` fails through `assertEquals`, which throws an `AssertionError`. Both the `catch (Throwable t) { failure = t; throw t; }` and the `throw restore` rely on Java's precise rethrow. The catch parameters are never reassigned. What can actually escape is `Exception` plus unchecked throwables, and that still fits the method's `throws Exception`.

A simpler idea is a `boolean renamed` flag that only restores after a successful first rename. That is exactly wrong here. The dangerous case is a PUT that landed but was answered oddly, and there the flag would never be set. Always attempting the restore is right, because putting back a value that never changed is a no-op on the server.

Third, the login request. It calls `setDoOutput(true)` and writes a JSON body, but it sets no `Content-Type`, unlike the PUT, which sets `application/json`. The test runs on the JVM under Robolectric. There the JDK's HttpURLConnection probably fills in `application/x-www-form-urlencoded` for a POST body that carries no type. A server that dispatches on the content type may then refuse or misparse the credentials. The fix gives the login the same `Content-Type` header the PUT already sends. It also states `POST` explicitly, which `setDoOutput` only implies.

Fourth, failure reporting. When the login is refused, `login.getInputStream()` throws an IOException of the form "Server returned HTTP response code: 400 for URL …". The server's explanation in the error stream is thrown away. The PUT's check just says expected 200 but was 415, with nothing about why. I want a small private reader that returns the body from `getInputStream()` for codes below 400 and from `getErrorStream()` otherwise. `getErrorStream()` may return null, so the reader needs a fallback text. Its result goes into the message of an `assertEquals(String, long, long)` check. The login gets a status check it never had, so a refusal now fails with "login refused: " followed by the server's answer, expected 200. The PUT keeps its exact 200 check, now with "rename to Fieldtech refused: " and the answer in the message. No check is loosened.

While there, the bodies are written through a second small helper. It encodes them explicitly as UTF-8 and closes the request stream with try-with-resources, instead of calling `getBytes()` with the platform default charset and leaving the stream open. JSON is UTF-8 by definition. The current last names are plain ASCII, so this changes nothing today, but a name with an accent would otherwise depend on the machine running the test. The answer is read as UTF-8 for the same reason. Each connection is disconnected once its status and body have been read. The status is stored in a local before the disconnect, so the assertion does not query a closed connection.

Two examples. First, the server applies the PUT and answers 204. Today `rename("Fieldtech")` fails before the `try`, no restore runs, and the server keeps "Fieldtech". With the change, the failure is caught, the restore runs and applies "Technician". The restore's own 204 assertion is attached as suppressed, and the report shows the first rename's message with expected 200 and actual 204. Second, the login is refused with 400 because the body was taken as a form. Today that surfaces as an IOException from `getInputStream()`. With the change, the JSON content type should let the login succeed. If the server still refuses, the failure reads "login refused: " plus the server's body, with expected 200 and actual 400.

Nothing else in the test moves. The refresh click, the idle on "downloadEmployees", the header assertion, the menu check and the drawer loop stay as they are. The header comment at the top of the file describes the finally block. I extend it so it says the restore now also covers a badly answered first rename and does not hide the first failure.

What the test must still pin down is unchanged: the title on the action bar and the collapsing header, the renamed title after refresh, and the open drawer. The server's data must come back to "Technician" in every outcome where the server can still be reached.

@@ -3,7 +3,7 @@
  * collapsing header, a rename made straight through the server's HTTP API and shown after the
  * refresh action, and the drawer button. rename logs in over HttpURLConnection to get a bearer
  * token, then sends a PUT on the employee. The test thus changes server data, which its finally
- * block puts back.
+ * block puts back, even when the first rename is answered badly, without hiding the first failure.
  */
 package fr.cytelix.alia;
 
@@ -24,8 +24,11 @@
 import fr.cytelix.authenticator.controller.drawer.AppMenuItem;
 import fr.cytelix.solica.controller.DrawerActivity;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -51,18 +54,29 @@
         // The collapsing layout that shows the header title is the toolbar's parent.
         CollapsingToolbarLayout header = (CollapsingToolbarLayout) toolbar.getParent();
         assertEquals("Technician Tom", String.valueOf(header.getTitle()));
-        // Renamed at the office, the employee's new name shows after the refresh.
-        rename("Fieldtech");
+        // Renamed at the office, the employee's new name shows after the refresh. The rename sits
+        // inside the try, so a PUT the server applied but answered badly is still put back.
+        Throwable failure = null;
         try {
+            rename("Fieldtech");
             // The refresh menu item enqueues the unique work "downloadEmployees"; the header is
             // checked once it finishes.
             Shadows.shadowOf(alia).clickMenuItem(R.id.menu_refresh);
             AliaScreen.idleUntilDone(alia, "downloadEmployees");
             assertEquals("Fieldtech Tom", String.valueOf(header.getTitle()));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Runs even when an assertion fails, so the server keeps the original last name for
-            // other runs.
-            rename("Technician");
+            // other runs. A restore that fails too is attached to the first failure rather than
+            // hiding it.
+            try {
+                rename("Technician");
+            } catch (Throwable restore) {
+                if (failure == null) throw restore;
+                failure.addSuppressed(restore);
+            }
         }
         assertNotNull(Shadows.shadowOf(alia).getOptionsMenu().findItem(R.id.menu_refresh));
         // Clicks each ImageButton child of the toolbar, the navigation button among them, which
@@ -83,24 +97,54 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
-    /** Gives the technician's employee that last name on the server. */
+    /**
+     * Gives the technician's employee that last name on the server, failing with the server's
+     * answer when the login or the PUT is refused.
+     */
     private static void rename(String lastname) throws Exception {
         // The server's base address comes from the solica.server system property.
         String server = System.getProperty("solica.server");
         HttpURLConnection login = (HttpURLConnection) new URL(server + "/login?client=ALIA").openConnection();
+        login.setRequestMethod("POST");
         login.setDoOutput(true);
         login.setRequestProperty("Mobile-App-Identifier", "fr.cytelix.solica");
-        login.getOutputStream().write("{\"email\":\"tech@example.com\",\"password\":\"tech1234\"}".getBytes());
-        // The login answer is JSON; its token field becomes the bearer token of the PUT.
-        String token = new JSONObject(new String(login.getInputStream().readAllBytes())).getString("token");
+        // Without it HttpURLConnection labels the body as a form rather than the JSON it is.
+        login.setRequestProperty("Content-Type", "application/json");
+        send(login, "{\"email\":\"tech@example.com\",\"password\":\"tech1234\"}");
+        // The login answer is JSON; its token field becomes the bearer token of the PUT. A refusal
+        // fails here with the server's own answer rather than with a bare IOException.
+        int loginStatus = login.getResponseCode();
+        String loginAnswer = answer(login);
+        login.disconnect();
+        assertEquals("login refused: " + loginAnswer, 200, loginStatus);
+        String token = new JSONObject(loginAnswer).getString("token");
         HttpURLConnection put = (HttpURLConnection) new URL(server + "/hr/employees/5f0000000000000000005201").openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
         put.setRequestProperty("Mobile-App-Identifier", "fr.cytelix.solica");
         put.setRequestProperty("Content-Type", "application/json");
         put.setRequestProperty("Authorization", "Bearer " + token);
-        put.getOutputStream().write(new JSONObject().put("lastname", lastname).toString().getBytes());
+        send(put, new JSONObject().put("lastname", lastname).toString());
         // The PUT sends only the lastname field, and the test fails unless the server answers 200.
-        assertEquals(200, put.getResponseCode());
+        int putStatus = put.getResponseCode();
+        String putAnswer = answer(put);
+        put.disconnect();
+        assertEquals("rename to " + lastname + " refused: " + putAnswer, 200, putStatus);
+    }
+
+    /** Writes the body as UTF-8, the encoding of JSON, and closes the request stream. */
+    private static void send(HttpURLConnection connection, String body) throws Exception {
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Reads the server's answer as UTF-8, from the error stream when the server refused. */
+    private static String answer(HttpURLConnection connection) throws Exception {
+        InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (in == null) return "(no answer body)";
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 }
